The reminder dialog's two buttons always show whatever labels the sales_list_dialog layout hard-codes. A screen that wants different wording, for a different kind of reminder or a shorter label, has no supported way to change it. Today the only workaround is to show the dialog first and then dig out its views by id.

The dialog should accept custom labels for the left and right buttons, as plain text or as a string resource. This should work whether it is called before or after the dialog is shown. Callers that set nothing must see exactly the labels and behaviour they get today.

Right now the dialog builds itself lazily. The constructor only picks the style. onCreate sets the window alpha, inflates sales_list_dialog, and calls initView. initView looks up none_remind and mine_know and then wires both to the shared click handler. The two TextView fields stay null until onCreate has run, and nothing in the class ever touches their text. So the labels are fixed by the layout, and the public surface offers only the click listener.

The gap is that a caller holding a SalesListDialog cannot say what the buttons read. The fragment that uses it constructs it, attaches a listener and presumably shows it. If that screen, or another one, needs different wording, it has two bad options. It can copy the whole layout, or it can call findViewById on the dialog after show() and cast the result. The second only works once onCreate has happened, and it ties callers to the private view ids.

I want two label setters, setLeftButtonText and setRightButtonText. Each comes in a CharSequence form and an int resource form. Left and right follow the meaning the interface comment already gives them: none_remind is left and mine_know is right. The CharSequence is kept in a new field whether or not the views exist yet. If the view already exists, it is updated on the spot. initView then applies any stored label before it calls setListener. With that, the order of calls does not matter. Setting a label before show() takes effect when onCreate inflates the layout. Setting it after show() changes the visible text immediately. It also still holds if the dialog is ever created again, because the stored value is read in initView rather than only once.

I considered doing this through extra constructor parameters, but that would mean overloads for every combination. It would also not help a caller that decides on the wording later. Exposing the TextViews through getters would also work, but it leaks the null-before-onCreate problem to every caller. Setters that store their value cover both timings in one place.

The resource overloads resolve through getContext().getText(resId) and then delegate to the CharSequence form. That way, styled string resources keep their spans, and there is only one place that stores and applies a label.

Null needs a defined meaning. I treat it as "no override". The stored field becomes null, so a later onCreate leaves the layout's label alone. A label that has already been set on a created view is not reverted, because the original text is not recorded anywhere. I will say this in the setter's javadoc rather than add a field just to remember the layout default. The class header comment describes what onCreate does, so it has to mention that stored labels are applied there too.

Here are two examples. First, a caller runs setLeftButtonText("Later") and then show(). Today there is no such call, and none_remind shows the layout's text. With the change, mLeftButtonText holds "Later" while mNoneRemind is still null, so only the field is set. Then initView runs mNoneRemind.setText("Later") before the listeners are attached. Second, a caller runs show() and then setRightButtonText(R.string.some_label). mMineKnow already exists, so the resolved text is stored and applied at once. A caller that never uses the setters leaves both fields null. Both null checks in initView then skip, so the labels, the listener wiring and the left/right mapping stay what they are. The existing test that performs a click on none_remind is unaffected.

A test should pin down three things. A label set before show() is what the TextView carries after show(). A label set after show() replaces the visible text. Clicks still arrive on onLeftButtonClick and onRightButtonClick regardless of the labels. A check that passing null before show() leaves the layout's default text in place would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * A two-button reminder dialog. onCreate inflates sales_list_dialog at 0.95 window alpha, caches
- * the none_remind and mine_know views and routes both to one click handler. That handler forwards
+ * the none_remind and mine_know views, applies any label set through setLeftButtonText or
+ * setRightButtonText and routes both to one click handler. That handler forwards
  * none_remind taps as left clicks and mine_know taps as right clicks to the optional
  * OnSalesListClickListener.
  */
@@ -18,6 +19,10 @@
 
     private TextView mNoneRemind;
     private TextView mMineKnow;
+    
+    // Label overrides; null keeps the text from the layout.
+    private CharSequence mLeftButtonText;
+    private CharSequence mRightButtonText;
     
     private OnSalesListClickListener mOnSalesListClickListener;
     
@@ -65,6 +70,13 @@
         mNoneRemind = (TextView) findViewById(R.id.none_remind);
         mMineKnow = (TextView) findViewById(R.id.mine_know);
         
+        if (mLeftButtonText != null) {
+            mNoneRemind.setText(mLeftButtonText);
+        }
+        if (mRightButtonText != null) {
+            mMineKnow.setText(mRightButtonText);
+        }
+        
         setListener();
     }
     
@@ -87,4 +99,35 @@
         mOnSalesListClickListener = l;
     }
     
+    /**
+     * Sets the label of the left (none_remind) button. May be called before or after show; null
+     * keeps the layout's label for a dialog not yet created but does not revert a label already
+     * applied.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        mLeftButtonText = text;
+        if (mNoneRemind != null && text != null) {
+            mNoneRemind.setText(text);
+        }
+    }
+    
+    public void setLeftButtonText(int resId) {
+        setLeftButtonText(getContext().getText(resId));
+    }
+    
+    /**
+     * Sets the label of the right (mine_know) button, with the same timing and null rules as
+     * setLeftButtonText.
+     */
+    public void setRightButtonText(CharSequence text) {
+        mRightButtonText = text;
+        if (mMineKnow != null && text != null) {
+            mMineKnow.setText(text);
+        }
+    }
+    
+    public void setRightButtonText(int resId) {
+        setRightButtonText(getContext().getText(resId));
+    }
+    
 }
